The grammar settings tests save parameters for the model in use only once. They would not notice if a second save left two values for the same key in rime_ice.custom.yaml, or if saving for a model that is not the active_language changed the user's patch. Cover both: after a second save only the new value stands and the user's own lines are intact, and a save for a model not in use is stored in its profile while the patch stays exactly as it was. The route to the parameter fields, now repeated in every test, should be stated once. Keep all existing checks.

The test for the model in use types 6 as the length, saves, and polls until the patch contains `'grammar/collocation_max_length': 6`. It then compares the first three lines of the file with the user's two lines and the `'grammar/language'` line. That proves where the parameters go on a first save into a file that has no grammar keys yet. It says nothing about a file that already carries them, which is the state after every later save.

That second state is the more delicate one, because the writer has to find its own earlier lines and replace them. Suppose the writer simply adds its lines under `patch:` each time. After saving 6 and then 4, the file holds one line with 6 and one with 4 for the same key. The existing assertions never reach this situation, since a single save of 6 gives one line either way. The comment above the last assertion already worries about a repeated `patch` node, and a repeated key inside the node is the same kind of mistake one level down.

The other gap is the condition in the header comment: the values go into rime_ice.custom.yaml when the model is the `active_language` and rime_ice is enabled. Only the positive side is pinned for the patch. If the check on `active_language` were dropped, the patch would name zh-hans-t-essay-bgc although the user runs another model, and no assertion on the patch would object. I want a case where `active_language` holds a different name and the file has to come back character for character.

For the second save I stay in the same screen instead of building a new `SettingsScreenDriver`. A user who tunes these numbers saves, returns to the model list and opens the parameters again, so this is the natural path. I also do not know whether two drivers can live in one test, and nothing here needs them to. The comment in the first test probably still holds for this path: saving leads back to the list, from which the parameters entry can be tapped again.

The wait between the two saves matters. If I tapped the parameters entry while the fields were still on screen, the tap might land on a title with the same text. So each save waits for the list summary built from `s_yufamoxing_canshu_zhaiyao` with the values just entered. This also means both fields have to be typed, because I do not want to guess the default of the `s_zuhe_chengfa` penalty. The third summary value, "-12", is the one I take to be the untouched default of the remaining penalty, and I say so in a comment where it is used.

I put the typing, the tap on save and the summary wait into one private function, `saveParameters`, which takes the length and the penalty. It is meant only for values inside their ranges, since it expects the summary to repeat what was typed. The clamp case types 12 on purpose and the half-typed case never saves a number, so both keep their own steps. Forcing them through the same function would need extra parameters and would hide what they are about.

Each of the three existing tests builds the driver and makes the same three taps. With two further cases there would be five copies, so I move that route into `openParameters`, which returns the driver. The order of work does not change: the function is called exactly where the driver was constructed, after the files and preferences are in place. What each test waits for afterwards, such as the model's name or the range text, stays in the test. I leave the writing of the model file in the tests, because the patch file needs the Rime directory to exist before the screen opens.

With concrete values, the repeated save goes like this. The patch starts as `patch: # mine` and `  menu/page_size: 9`. Saving 6 and -7.5 must bring the line with 6, and saving 4 and -9.5 must bring the line with 4. Then exactly one line may contain `grammar/collocation_max_length`, exactly one may contain `'grammar/language'`, and the first two lines must still be the user's. A writer that only appends gives a count of 2 and fails, whereas today the same writer passes.

For the model not in use, `active_language` is "another-model" while the screen saves 6 and -7.5 for zh-hans-t-essay-bgc. The patch must equal the text it was given, and `collocationMaxLength` in the stored profile must be 6. The second assertion is necessary: without it, a save that did nothing at all would also leave the patch alone and the case would prove little.

This negative case has one limit. The positive test polls the file, which suggests that the patch may be written slightly after the tap. Reading it once the summary appears could therefore miss a very late write. Waiting for a fixed time would slow the test and still guarantee nothing, so I accept that a wrong write is probably, but not certainly, caught.

I count lines by key instead of comparing the whole patch after the second save. The full set and order of the grammar keys is not what this case is about, and spelling it out would break the test whenever a parameter is added. The header comment should also say that the patch is left as it is for any other model, since that is now part of what the class checks.

@@ -3,7 +3,8 @@
  * Each test first writes a 16-byte zh-hans-t-essay-bgc.gram into the Rime directory, then taps
  * 文本纠错 and the grammar model entries to reach that model's fields. Saved values land as JSON under
  * "profiles" in the "gram_model" preferences, keyed by the model's name. When that model is the
- * active_language and rime_ice is enabled, they also go into rime_ice.custom.yaml.
+ * active_language and rime_ice is enabled, they also go into rime_ice.custom.yaml; saved for any other
+ * model, they leave that file as it is.
  */
 package com.melrorio.xime.ui.settings
 
@@ -29,15 +30,30 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens the settings and taps through to the grammar model's parameter fields. */
+    private fun openParameters(): SettingsScreenDriver {
+        val screen = SettingsScreenDriver()
+        screen.tap("文本纠错")
+        screen.tap(tr(R.string.s_yufamoxing_shuoming))
+        screen.tap(tr(R.string.s_yufamoxing_canshu))
+        return screen
+    }
+
+    /** Saves values that lie within their ranges and waits until the model list's summary shows them. */
+    private fun saveParameters(screen: SettingsScreenDriver, length: Int, penalty: String) {
+        screen.typeInto(tr(R.string.s_zuida_shangwen_changdu), length.toString())
+        screen.typeInto(tr(R.string.s_zuhe_chengfa), penalty)
+        screen.tap(tr(R.string.s_baocun))
+        // -12 is the other penalty's default, which no test here changes.
+        screen.waitFor(tr(arrayOf<Any?>(length, penalty, "-12"), R.string.s_yufamoxing_canshu_zhaiyao))
+    }
+
     @Test
     fun grammarParametersChangedOnScreenAreSavedForTheirModel() {
         // The model's name, the file name without .gram, is what the screen lists and what the
         // saved profile is keyed by.
         File(SchemaManager.getRimeDir(app).apply { mkdirs() }, "zh-hans-t-essay-bgc.gram").writeBytes(ByteArray(16))
-        val screen = SettingsScreenDriver()
-        screen.tap("文本纠错")
-        screen.tap(tr(R.string.s_yufamoxing_shuoming))
-        screen.tap(tr(R.string.s_yufamoxing_canshu))
+        val screen = openParameters()
         screen.waitFor("zh-hans-t-essay-bgc")
         // The penalties' range shows under their fields.
         screen.waitFor(tr(R.string.s_shuzhi_fanwei, "-40", "0"))
@@ -67,10 +83,7 @@
         SchemaManager.setEnabledSchemas(app, listOf("rime_ice"))
         // The user's own patch, its header with a comment after it, as YAML allows.
         val patch = File(SchemaManager.getRimeDir(app), "rime_ice.custom.yaml").apply { writeText("patch: # mine\n  menu/page_size: 9\n") }
-        val screen = SettingsScreenDriver()
-        screen.tap("文本纠错")
-        screen.tap(tr(R.string.s_yufamoxing_shuoming))
-        screen.tap(tr(R.string.s_yufamoxing_canshu))
+        val screen = openParameters()
         screen.typeInto(tr(R.string.s_zuida_shangwen_changdu), "6")
         screen.tap(tr(R.string.s_baocun))
 
@@ -82,12 +95,43 @@
     }
 
     @Test
+    fun savingAgainReplacesTheEarlierValuesInTheSchemasPatch() {
+        File(SchemaManager.getRimeDir(app).apply { mkdirs() }, "zh-hans-t-essay-bgc.gram").writeBytes(ByteArray(16))
+        app.getSharedPreferences("gram_model", Context.MODE_PRIVATE).edit().putString("active_language", "zh-hans-t-essay-bgc").commit()
+        SchemaManager.setEnabledSchemas(app, listOf("rime_ice"))
+        val patch = File(SchemaManager.getRimeDir(app), "rime_ice.custom.yaml").apply { writeText("patch: # mine\n  menu/page_size: 9\n") }
+        val screen = openParameters()
+        saveParameters(screen, 6, "-7.5")
+        screen.waitUntil { "'grammar/collocation_max_length': 6" in patch.readText() }
+        screen.tap(tr(R.string.s_yufamoxing_canshu))
+        saveParameters(screen, 4, "-9.5")
+
+        screen.waitUntil { "'grammar/collocation_max_length': 4" in patch.readText() }
+        // The first save's lines are replaced, not joined by a second set, and the user's own stay.
+        val lines = patch.readLines()
+        assertEquals(1, lines.count { "grammar/collocation_max_length" in it })
+        assertEquals(1, lines.count { "'grammar/language'" in it })
+        assertEquals(listOf("patch: # mine", "  menu/page_size: 9"), lines.take(2))
+    }
+
+    @Test
+    fun parametersSavedForAModelNotInUseLeaveTheSchemasPatchAlone() {
+        File(SchemaManager.getRimeDir(app).apply { mkdirs() }, "zh-hans-t-essay-bgc.gram").writeBytes(ByteArray(16))
+        app.getSharedPreferences("gram_model", Context.MODE_PRIVATE).edit().putString("active_language", "another-model").commit()
+        SchemaManager.setEnabledSchemas(app, listOf("rime_ice"))
+        val patch = File(SchemaManager.getRimeDir(app), "rime_ice.custom.yaml").apply { writeText("patch: # mine\n  menu/page_size: 9\n") }
+        saveParameters(openParameters(), 6, "-7.5")
+
+        // The save itself went through; only the patch is not its concern.
+        val profiles = JSONObject(app.getSharedPreferences("gram_model", Context.MODE_PRIVATE).getString("profiles", "{}")!!)
+        assertEquals(6, profiles.getJSONObject("zh-hans-t-essay-bgc").getInt("collocationMaxLength"))
+        assertEquals("patch: # mine\n  menu/page_size: 9\n", patch.readText())
+    }
+
+    @Test
     fun aPenaltyLeftHalfTypedIsNotSaved() {
         File(SchemaManager.getRimeDir(app).apply { mkdirs() }, "zh-hans-t-essay-bgc.gram").writeBytes(ByteArray(16))
-        val screen = SettingsScreenDriver()
-        screen.tap("文本纠错")
-        screen.tap(tr(R.string.s_yufamoxing_shuoming))
-        screen.tap(tr(R.string.s_yufamoxing_canshu))
+        val screen = openParameters()
         screen.waitFor("zh-hans-t-essay-bgc")
         // A negative penalty as it stands while typed: its sign alone.
         screen.typeInto(tr(R.string.s_zuhe_chengfa), "-")
